If the migration of saved offline pages is cancelled while a page is being moved, that page can end up in both the old and the new store, and the next run copies it again. Cancelling should never leave a page half moved, yet should still stop the migration promptly.

For each stored page, migrateToNewOfflinePage calls insertOfflinePage on the new store and then repository.deleteAllOfflinePages(page) on the old one. The existing comment says a failure midway leaves only the pages that are not yet copied, but cancellation breaks that promise. The two calls are probably suspending database calls, so a cancelled coroutine can stop once the insert has been written and before the delete has run. HomeSwitchActivity starts this migration, probably from a scope tied to its own lifetime, so closing the screen at the wrong moment would be enough.

Take stored pages with ids 1, 2 and 3, and a cancellation that arrives while page 2 is being inserted. Under the present lines page 1 has moved, but page 2 can be in both stores. The next run then reads 2 and 3 and inserts id 2 again, which gives either a conflict or an overwrite, depending on how the new store handles an existing id. With the new lines page 2 is also deleted from the old store, ensureActive() throws CancellationException before page 3 is touched, and the next run reads only page 3.

I run the insert and the delete of one page together under NonCancellable. Protecting only the delete is not enough, because a suspending insert can report cancellation after its row is already written. Making the whole loop non-cancellable would also close the gap, but a long list would then keep running after the caller has gone away. With ensureActive() at the top of each iteration, the wait after a cancellation is at most one page.

An exception from the delete, or the process being killed between the two calls, can still leave a page in both stores, so I word the comment to promise only what holds for cancellation. The field mapping, the ids and the page order stay as they are. The fix relies on insertOfflinePage finishing its write before it returns, which still has to be checked. A test should cancel during the second insert and assert that page 2 is only in the new store and page 3 only in the old one.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,25 +100,26 @@
 
     /**
      * Suspends until done; null fields become empty strings, ids are kept and each page is marked
-     * Downloaded.
+     * Downloaded. When cancelled, it finishes the page being moved and leaves the rest here.
      */
     suspend fun migrateToNewOfflinePage(newOfflineViewModel: OfflinePageGeckoViewModel){
         withContext(Dispatchers.IO){
             // Copy every stored page into the new offline store, then remove it from this one
             val pageFromDb = repository.getAllOfflinePages()
             for (page in pageFromDb){
-                newOfflineViewModel.insertOfflinePage(
-                    OfflinePage(
+                ensureActive()
+                // Insert and delete belong together: a cancellation between them would leave the
+                // page in both stores, and the next run would copy it again.
+                withContext(NonCancellable){
+                    newOfflineViewModel.insertOfflinePage(OfflinePage(
                         id = page.id,
                         url = page.file ?: "",
                         weburl = page.url?:"",
                         name = page.title ?: "",
                         status = OfflineDownloadStatus.Downloaded.ordinal
-                    )
-                )
-                // Deleting right after each insert means a failure midway leaves only the not yet
-                // copied pages here.
-                repository.deleteAllOfflinePages(page)
+                    ))
+                    repository.deleteAllOfflinePages(page)
+                }
             }
         }
     }
